The lesson library test deletes only one of its two lessons, so it shows that audio still used by another lesson survives a delete. It never shows the other half of that rule: once the last lesson that uses a shared audio file is deleted, the file should go too. A store that never cleans up shared audio would pass the test as it stands. The test also never checks the second lesson's place in the listing. Please extend the scenario so both lessons are listed correctly and deleting the remaining lesson empties the library and removes the shared audio.

The test saves two lessons into a fresh library directory. The first lesson uses two audio files, `a.m4a` and `b.m4a`. The second uses only `b.m4a`. The test lists the lessons, loads and replays the first one, and then deletes it through `LessonDeleteCoroutine`. After that delete it asserts three things about the files: `ownAudio` is gone, `sharedAudio` still exists, and the first lesson's JSON file is gone. The class javadoc says this scenario is about deleting "the audio only it used".

That proves the store keeps a file some other lesson still references. It says nothing about whether the store ever deletes a file that once was shared. An implementation that never deletes any audio would fail on `ownAudio`. But an implementation that works out "shared" from some stale count, or that skips any file that was ever shared, would pass this test while leaking `b.m4a` forever. The assertion `assertTrue(sharedAudio.exists())` only means something if a later step shows the same file does go once nothing references it.

The natural way to close this gap is to carry on the same scenario rather than write a separate test. The state after the first delete is exactly the case I want: one lesson left, and it is the only user of `sharedAudio`. Setting up a second test method would mean repeating the directory creation, the file creation and the two saves. It would also lose the point that a file which has just survived a delete must now be removed. So I continue after the existing assertions.

To delete the second lesson I need its `RecordingMeta`. Right now `library.save(second)` discards its return value. I capture it as `secondMeta`, in the same way `meta` is captured for the first lesson. The id strings in the listing already compare against `first.id.toString()` and `second.id.toString()`, so I also assert that `secondMeta.id` equals `second.id.toString()`. That keeps the later `load` and JSON-path checks tied to the lesson I mean.

While the listing is in hand, the test checks only index 0. The comment says the lesson saved last comes first, which puts the second lesson at index 1. I add checks for its id, its title "الدرس الثاني" and its `durationMs`. The `lesson` helper always passes 1000L as the duration, so that value is 1000. This sharpens the ordering claim from "the newest is first" to "the older one follows", and it confirms the second lesson's metadata round-trips before we rely on it for the final delete.

The new closing step deletes with `new LessonDeleteCoroutine(library, secondMeta, null).w(kotlin.Unit.INSTANCE)` and expects `Boolean.TRUE`, mirroring the first call. It then asserts that `allLessons()` is empty, that `load(secondMeta.id)` returns null, and that `secondMeta.id + ".json"` no longer exists under `libraryDir`. Finally it asserts `assertFalse(sharedAudio.exists())`.

Here are the states in order. Before any delete, both `a.m4a` and `b.m4a` exist and the listing has two entries. After deleting the first lesson, today's checks hold: `a.m4a` is gone, `b.m4a` is present and one lesson is listed. After deleting the second lesson, the listing is empty and `b.m4a` must be gone. Today the test stops before that point, so a store that leaves `b.m4a` behind is never caught. With the new lines it would fail on the last assertion.

No existing check is loosened or removed; every current assertion stays where it is and in the same order. The header comment and the class javadoc currently say one lesson is deleted, which becomes false. I rewrite both to describe deleting both lessons in turn, with the shared file surviving the first delete and going with the second. One thing I should still check is that the delete coroutine really treats references as "any remaining saved lesson". That is what the existing comment about audio "that no other lesson uses" implies, and it is the behaviour the new assertion pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises a file-backed lesson store end to end: two lessons sharing one audio file are saved,
- * listed, loaded and replayed, then one is deleted. The delete checks rely on the second lesson
- * still referencing the shared file, so that file must survive while the first lesson's own audio
- * goes.
+ * listed, loaded and replayed, then both are deleted in turn. The first delete relies on the second
+ * lesson still referencing the shared file, so that file must survive while the first lesson's own
+ * audio goes. Once the second lesson is deleted too, nothing references the shared file any more,
+ * so it must go as well and the library ends up empty.
  */
 package app.ink.timeline;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A lesson saved, listed, read back and replayed to a time, then deleted with the audio only it used. */
+/**
+ * A lesson saved, listed, read back and replayed to a time, then deleted with the audio only it
+ * used; deleting the last lesson afterwards also removes the audio the two had shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonLibraryTest {
     /**
@@ -73,14 +77,19 @@
         TimelineProject second = lesson("الدرس الثاني", Collections.emptyList(), sharedAudio.getAbsolutePath());
         // The second lesson is saved before the first, and the listing below expects the one saved
         // last at index 0.
-        library.save(second);
+        RecordingMeta secondMeta = library.save(second);
         RecordingMeta meta = library.save(first);
+        assertEquals(second.id.toString(), secondMeta.id);
 
         List<RecordingMeta> listed = library.allLessons();
         assertEquals(2, listed.size());
         assertEquals("الدرس الأول", listed.get(0).title);
         assertEquals(first.id.toString(), listed.get(0).id);
         assertEquals(1000L, listed.get(0).durationMs);
+        // The lesson saved first follows at index 1 with its own metadata.
+        assertEquals("الدرس الثاني", listed.get(1).title);
+        assertEquals(second.id.toString(), listed.get(1).id);
+        assertEquals(1000L, listed.get(1).durationMs);
 
         TimelineProject loaded = library.load(meta.id).target;
         assertEquals("الدرس الأول", loaded.title);
@@ -106,5 +115,13 @@
         assertFalse(new File(library.libraryDir, meta.id + ".json").exists());
         assertFalse(ownAudio.exists());
         assertTrue(sharedAudio.exists());
+
+        // Deleting the second lesson as well leaves the library empty; with no lesson left that
+        // references the shared file, it is removed too.
+        assertEquals(Boolean.TRUE, new LessonDeleteCoroutine(library, secondMeta, null).w(kotlin.Unit.INSTANCE));
+        assertTrue(library.allLessons().isEmpty());
+        assertNull(library.load(secondMeta.id));
+        assertFalse(new File(library.libraryDir, secondMeta.id + ".json").exists());
+        assertFalse(sharedAudio.exists());
     }
 }
